Code that opens the news popup menu cannot learn that the user has saved or unsaved the item. Unsaving in particular finishes without any signal, so a screen that displays saved state can go stale. Let whoever creates the menu handler optionally be told, on the main thread, when a save or unsave succeeds. Existing callers must keep working unchanged, and failed operations should report nothing.

Saving and unsaving are the two menu actions that change state, yet their outcome stays inside NewsItemMenuListener. A successful save shows the news_saved toast and tracks a button click. An unsave passes an empty lambda to SavedNewsRepository.removeNews, so the result is dropped. Because onMenuItemClick returns before the launched work has necessarily finished, a wrapper around the click listener could not tell when, or whether, the operation succeeded. Only the repository callbacks know that, so the signal has to start there.

I add a last constructor parameter, savedChangedListener, which is nullable and defaults to null. NewsTracker is Java and constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists. I choose a small nested interface over a Kotlin function type because a Java caller would otherwise have to return Unit.INSTANCE from its lambda. The interface passes the NewsItem and a Boolean with the new state, so one listener can serve several items. I could instead send the signal through the tracker, but that would mix analytics with screen state, and unsave deliberately tracks nothing today.

Threading needs care. The save branch already wraps its toast in ThreadUtils.runOnUiThread, which suggests that the repository may call back on a background thread. A listener will most likely touch views, so a private helper, notifySavedChanged, always goes through the same call. In the save branch I notify after the tracking call, so the toast and the tracking keep their order and a listener that throws cannot prevent the click from being tracked. A listener may still be called when its screen is already closing, because the posted block does not check the lifecycle. An owner that holds views should allow for that.

Take an unsave for which the repository reports true. Under the present lines the empty lambda ignores that value and nothing further happens. Under the new lines the listener receives onSavedChanged(newsItem, false) on the main thread. If the repository reports false, nothing is called, just as a false save already skips the toast and the tracking. This relies on removeNews passing a Boolean that means success, as saveNews does. That is probably so, but it has to be checked against the repository. The comment above the unsave branch says that the result is ignored, so it has to change too.

A test should pin down four cases: a successful save delivers true once, a successful unsave delivers false once, a failed operation of either kind delivers nothing, and a handler built with five arguments behaves as before. It should also invoke the repository callback from a worker thread and check that the listener runs on the main thread. Unsave must still show no toast and track no click when a listener is present.

@@ -24,13 +24,29 @@
 /**
  * Обработчик пунктов всплывающего меню новости.
  */
-class NewsItemMenuListener(
+class NewsItemMenuListener @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val context: Context,
     private val tracker: NewsTracker,
     private val anchorView: View,
-    private val newsItem: NewsItem
+    private val newsItem: NewsItem,
+    private val savedChangedListener: OnSavedChangedListener? = null
 ) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Told on the main thread when a save or unsave started from the menu has succeeded.
+     */
+    interface OnSavedChangedListener {
+        /** [saved] is true after a save and false after an unsave. */
+        fun onSavedChanged(newsItem: NewsItem, saved: Boolean)
+    }
+
+    // The repository may call back off the main thread, so the listener is always reached through
+    // ThreadUtils.runOnUiThread.
+    private fun notifySavedChanged(saved: Boolean) {
+        val listener = savedChangedListener ?: return
+        ThreadUtils.runOnUiThread { listener.onSavedChanged(newsItem, saved) }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The tracker's detail-page flag: the newsinfo_* button names.
         val isNewsInfo = tracker.showDetail
@@ -42,11 +58,19 @@
                     if (saved) {
                         ThreadUtils.runOnUiThread { ToastUtils.show(context.getString(R.string.news_saved)) }
                         tracker.trackButtonClick(if (isNewsInfo) NewsTrackButtonName.NEWS_INFO_SAVED else NewsTrackButtonName.NEWS_SAVED)
+                        notifySavedChanged(true)
                     }
                 }
             }
-            // Unsaving shows no toast and tracks no click, and its callback ignores the result.
-            R.id.news_menu_unsave -> scope.launch { SavedNewsRepository.removeNews(newsItem) {} }
+            // Unsaving shows no toast and tracks no click; a successful result only goes to
+            // savedChangedListener.
+            R.id.news_menu_unsave -> scope.launch {
+                SavedNewsRepository.removeNews(newsItem) { removed ->
+                    if (removed) {
+                        notifySavedChanged(false)
+                    }
+                }
+            }
             R.id.news_menu_share -> {
                 // Поделиться ссылкой на новость
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, newsItem.url)
